In the network stats dialog, whether a row shows its detail text depends on the recycled row view, not on the request it displays. After scrolling, a request nobody tapped can appear expanded, while one that was opened can appear collapsed. Each request should keep its own expanded or collapsed state through scrolling and list refreshes, starting collapsed, so the dialog can be trusted while debugging traffic.

The open or closed state of a row currently exists only as `detail.visibility` on `NetworkStatsItemViewHolder`. The holder sets it to `View.GONE` once, in its `init` block, and after that only the click listener on `summary` changes it. `bindToViewHolder` replaces the summary and detail texts but leaves the visibility alone. A `RecyclerView` hands the same holder to different entries over time, so the state stays with the holder and the next entry inherits it.

Suppose the user taps request A, so its holder has `detail` at `View.VISIBLE`, and then scrolls until that holder is bound to request B. Today B shows its full detail although nobody tapped it, and if A comes back on a holder that was never tapped, A is collapsed. With the state tied to the entry, binding B finds it absent from `expandedStats` and sets `View.GONE`, while binding A finds it present and sets `View.VISIBLE`, whichever holder each one gets.

Resetting the detail to `View.GONE` on every bind would stop the leak, but it would also forget what the user opened. A boolean on `NetworkStatsRecyclerItem` would survive scrolling, but `render` wraps every entry in a new item, so each refresh would collapse everything. The presenter keeps a `State` and has a function for updating it, so renders probably arrive while someone is reading a row. I therefore keep a set of expanded `HttpTrafficStats` in the view delegate and pass it to each item. Adding this to `State` would involve the presenter in something that is purely a display matter.

The click listener has to move from the holder into the bind step, because toggling now needs to know which entry the row shows. Each bind replaces the previous listener, so a recycled row can never toggle the entry it displayed before. The set also needs pruning: `render` keeps only entries that are still in `state.statsList`, so an empty list after a clear leaves no old entries referenced. Membership relies on the equality of `HttpTrafficStats`. Two entries that compare equal would open and close together, which is acceptable here, but it still has to be checked that entries do not change their hash after they are listed. If they did, an expanded row could fall back to collapsed.

A test should bind one holder to A, click `summary`, bind the same holder to B and expect `View.GONE`, then bind it to A again and expect `View.VISIBLE`. A second should expand A, render a new list that still contains A, and expect it to remain open. A third should render an empty list and then A again, and expect A to be collapsed. Tapping an expanded summary must still collapse it, as it does now.

@@ -67,11 +67,19 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Entries whose detail text is open. Kept here because render replaces the adapter items.
+     */
+    private val expandedStats = mutableSetOf<HttpTrafficStats>()
+
     override fun render(state: State) {
+        // Forget entries that are no longer listed.
+        expandedStats.retainAll(state.statsList)
+
         // Each render wraps every stats entry in a new item, so the rows follow state.statsList in
         // order; an empty list clears the dialog.
         adapter.setAdapterItems(state.statsList.map {
-            NetworkStatsRecyclerItem(it)
+            NetworkStatsRecyclerItem(it, expandedStats)
         })
 
         enabledSwitch.isChecked = state.isEnabled
@@ -93,14 +101,29 @@
      * uses for it.
      */
     private class NetworkStatsRecyclerItem(
-        private val stats: HttpTrafficStats
+        private val stats: HttpTrafficStats,
+        private val expandedStats: MutableSet<HttpTrafficStats>
     ) :
         RecyclerAdapterItem {
+        private fun detailVisibility(): Int {
+            return if (stats in expandedStats) View.VISIBLE else View.GONE
+        }
+
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             // Holders of any other type are left untouched.
             if (viewHolder is NetworkStatsItemViewHolder) {
                 viewHolder.summary.text = stats.getSummary()
                 viewHolder.detail.text = stats.toString()
+
+                // Set on every bind because a recycled holder may still show the state of the
+                // entry it displayed before.
+                viewHolder.detail.visibility = detailVisibility()
+                viewHolder.summary.setOnClickListener {
+                    if (!expandedStats.remove(stats)) {
+                        expandedStats.add(stats)
+                    }
+                    viewHolder.detail.visibility = detailVisibility()
+                }
 
                 val urlString = stats.url.toString()
                 // The URL is wrapped in a File so ImageUtil can judge it by its extension.
@@ -139,19 +162,6 @@
             val summary: TextView = view.findViewById(R.id.summary)
             val detail: TextView = view.findViewById(R.id.detail)
             val thumbnail: NetworkImageWidget = view.findViewById(R.id.thumbnail)
-
-            init {
-                // bindToViewHolder never resets detail visibility, so a recycled holder keeps the
-                // expanded or collapsed state it last had.
-                detail.visibility = View.GONE
-                summary.setOnClickListener {
-                    if (detail.visibility == View.VISIBLE) {
-                        detail.visibility = View.GONE
-                    } else {
-                        detail.visibility = View.VISIBLE
-                    }
-                }
-            }
         }
     }
 }
